Pushes that arrive without any alert text are still put in front of the user. When the app is in the background they become a system notification with no text. When it is in the foreground they can open the in-app view with nothing to read. These data-only pushes should be treated as silent and show nothing, so users never see empty notifications.

Today onPushReceived logs the push and takes the push bundle. It copies message.getAlert() into it under "alert" and asks PushNotificationController for an intent. Then it chooses between two outcomes. When the app is not on the UI, or the type extra is null or empty, it builds a system notification through NotificationPushBuilder.notificationViewWithInactiveApp. Otherwise it hands the intent to showNotificationView. Nothing checks whether there is anything to show. The comment above the copy says NotificationPushBuilder reads "alert" as the notification text. So a push whose alert is null or blank still produces a notification or an in-app view with no text.

Take a push with no alert and no type while the app is in the background. Under the present lines "alert" is put into the bundle as null and a system notification is posted with empty text. Take the same push with type "breaking" while the app is in the foreground. It reaches showNotificationView with an intent built from a bundle whose alert is null. Under the new lines both cases log that a silent push arrived and return before the bundle is touched. Neither NotificationPushBuilder nor the controller runs. A push with alert "Election results" behaves exactly as before in both branches.

I want the check in this receiver, ahead of any branching, rather than inside NotificationPushBuilder or showNotificationView. The receiver is the single point where every push is routed. Checking only in the builder would leave the foreground path still showing an empty view. It would also mean teaching two other classes the same rule. The decision also belongs next to the existing type check. Both are about whether a push is fit to display. I put the rule in a small private static helper that takes the PushMessage. That keeps onPushReceived readable and gives the rule one obvious home if the definition of "silent" ever widens.

For edge cases, I treat whitespace-only alerts as silent too, by trimming before the empty check. A notification showing only spaces is no better than one showing nothing. The early return sits after the existing receipt log, so every push is still recorded. The new log line makes the silent path visible when debugging. The bundle is no longer modified for silent pushes. That is harmless because nothing else in the method reads it afterwards. The header comment at the top of the file describes how onPushReceived decides how a push is shown, so it has to name the silent case as well or it becomes false.

A test should check three things. A null alert and a blank alert lead to neither a NotificationPushBuilder call nor showNotificationView, in both the foreground and background states. A non-empty alert still follows the existing foreground and background rules, including the empty-type fallback to the system notification.

@@ -1,8 +1,9 @@
 /*
  * Receives Airship push events, and most callbacks only log. onReceive tags the incoming intent
  * with a notificationPush flag after the base class has handled it. onPushReceived decides how a
- * push is shown: as a system notification built by NotificationPushBuilder when the app is not in
- * the foreground or the push has no type, and otherwise by passing the controller's intent to
+ * push is shown: a push without alert text is treated as silent and shows nothing; any other push
+ * is shown as a system notification built by NotificationPushBuilder when the app is not in the
+ * foreground or the push has no type, and otherwise by passing the controller's intent to
  * PushNotificationController.
  */
 package net.alsatro.english.notification;
@@ -61,10 +62,24 @@
         Log.i(TAG, "Channel registration failed.");
     }
 
+    /**
+     * Returns true when the push carries no alert text to display. Such pushes only deliver data
+     * to the app and must not produce an empty system notification or in-app view.
+     */
+    private static boolean isSilentPush(PushMessage message) {
+        String alert = message.getAlert();
+        return alert == null || alert.trim().isEmpty();
+    }
+
 
     @Override
     protected void onPushReceived(Context context, PushMessage message, boolean notificationPosted) {
         Log.i(TAG, "Received push notification. Alert: " + message.getAlert() + "\n" + message.getPushBundle());
+        if (isSilentPush(message)) {
+            // Nothing to show: neither the system notification nor the in-app view is used.
+            Log.i(TAG, "Silent push received, no notification shown.");
+            return;
+        }
         Bundle bundle = message.getPushBundle();
         // Copies the alert text into the push bundle under "alert", where NotificationPushBuilder
         // reads it as the notification text.
